The 已报到 list goes stale after the user acts on a record. Opening a record to edit or cancel it, or starting a new 在线报到 from the right text, and then coming back leaves the list as it was before. A second tap on the same record then opens it with the old approval state and old data, for example offering to cancel again. When the user returns from adding, editing or cancelling, the list should be loaded again, whether or not they saved. Returning from a record opened only for viewing should leave the list alone.

Both ways out of this screen end in a plain startActivity on BaodaoAddActivity. The right text sends the flag "add". A list item sends "edit", "cancel" or "detail" depending on the approval state, along with the whole bean under "dataobj". Since startActivity asks for nothing back, this class never learns that the user has returned from a screen that may have changed the very records it shows. I am assuming the base class does not already reload on resume; that has to be checked, because if it did, the reload here would be redundant.

The staleness is more than cosmetic, because onItemClick reads the flag straight from the bean in mDatas. Take a record whose approval state is "2". Today a tap sends "cancel" with that bean. The user cancels, comes back, and taps the same row: mDatas still holds "2", so the screen opens with "cancel" again on a record that has probably already been cancelled. With the list loaded again on return, the second tap works from whatever state the server now reports. If that is neither "3" nor "2", the tap sends "detail".

The natural hook is startActivityForResult, with onActivityResult as the signal that the user is back. I considered setting a field before launching and checking it in onRestart. That field would be lost if the system destroyed this activity in the meantime, and onRestart also depends on the activity having been fully stopped. The request code ties the reload to the particular trip that calls for it, and it survives with the activity record.

I deliberately ignore the result code. A check for RESULT_OK would be tighter, but it only works if BaodaoAddActivity calls setResult after a successful save, and I cannot take that for granted. If it does not, such a check would silently keep the bug. The price is that backing out of an add, edit or cancel without saving also reloads the list, which costs one extra request and possibly the scroll position. That is acceptable, and the condition can be narrowed later if the other screen reports its outcome.

For the reload itself I use recreate(), which is a framework method on Activity. The base class probably has its own way to request the first page, and calling that would be lighter, but I would be guessing at its name and at how it treats the existing entries. Recreating the activity goes through the normal start-up path, which must already fill the list when the screen first opens. I post the call to the decor view because onActivityResult arrives just before the activity resumes, and some platform versions handle a recreate badly at that moment. The posted code checks isFinishing() so that a screen on its way out is not rebuilt.

The choice between the two kinds of launch should live in one place, so I gather intent building into a small openBaodao method that takes the flag and an optional bean. For "detail" it keeps the plain startActivity, so viewing a record never triggers a reload. Every other flag uses the request code. The bean is attached only when there is one, so the "add" intent still carries the flag and no "dataobj", as it does now. The mapping from approval state to flag stays exactly as it is, including null falling through to "detail".

There is one edge case around destruction. If this activity is killed while the other screen is open, it is built afresh on return and then still receives the result, so it rebuilds once more. That is wasteful but harmless, and it cannot loop, because a delivered result is not delivered again after recreate().

A test should pin the launches first: states "3" and "2" and the right text each start BaodaoAddActivity for a result with the flags "edit", "cancel" and "add", while "1" or null starts it without one and with "detail". It should then deliver a cancelled result for our request code and expect a recreate once the posted work has run, and deliver some other request code and expect none. Finally, it should confirm that the "add" intent has no "dataobj" extra.

@@ -23,6 +23,9 @@
 import java.util.Map;
 
 public class BaodaoListActivity extends MainRecycleViewActivity<Baodaobean> implements View.OnClickListener {
+
+	// Request code for opening BaodaoAddActivity in a mode that can change the listed records.
+	private static final int REQUEST_CHANGE = 1001;
 
 
 	@Override
@@ -101,9 +104,7 @@
 				finish();
 				break;
 			case R.id.module_title_right_tv:
-				Intent intent = new Intent(this, BaodaoAddActivity.class);
-				intent.putExtra("flag","add");
-				startActivity(intent);
+				openBaodao("add", null);
 				break;
 		}
 	}
@@ -113,21 +114,16 @@
 		Baodaobean mBean = mDatas.get(position);
 		// This guards against a null entry in mDatas, not an out-of-range position.
 		if (mBean == null) return ;
-		Intent intent = new Intent(this, BaodaoAddActivity.class);
 
 		// The flag follows the approval state: "3" gives "edit", "2" gives "cancel", and any other
 		// value, including null, gives "detail".
 		if(mBean.getApprovalstate() != null && "3".equals(mBean.getApprovalstate())){
-			intent.putExtra("flag","edit");
+			openBaodao("edit", mBean);
 		}else if (mBean.getApprovalstate() != null && "2".equals(mBean.getApprovalstate())){
-			intent.putExtra("flag","cancel");
+			openBaodao("cancel", mBean);
 		}else {
-			intent.putExtra("flag","detail");
+			openBaodao("detail", mBean);
 		}
-		// The bean travels whole in the intent, so it must stay Serializable or Parcelable for
-		// this putExtra call to compile.
-		intent.putExtra("dataobj", mBean);
-		startActivity(intent);
 	}
 
 	@Override
@@ -135,4 +131,36 @@
 		// Returning false leaves long presses unconsumed.
 		return false;
 	}
+
+	private void openBaodao(String flag, Baodaobean bean) {
+		Intent intent = new Intent(this, BaodaoAddActivity.class);
+		intent.putExtra("flag", flag);
+		if (bean != null) {
+			// The bean travels whole in the intent, so it must stay Serializable or Parcelable
+			// for this putExtra call to compile.
+			intent.putExtra("dataobj", bean);
+		}
+		// Only "detail" leaves the records as they are; the other modes need a reload on return.
+		if ("detail".equals(flag)) {
+			startActivity(intent);
+		} else {
+			startActivityForResult(intent, REQUEST_CHANGE);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CHANGE) return;
+		// The result code is ignored on purpose: the list is reloaded even if nothing was saved.
+		// Posted because this runs before onResume, which is too early to recreate safely.
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					recreate();
+				}
+			}
+		});
+	}
 }
